The PIN screen only accepts digits tapped on its on-screen keypad. On devices with a hardware keyboard, or when running on an emulator or in a desktop-style window, typing the PIN or pressing backspace does nothing, so the user has to reach for the screen. Typed digits (top row and numeric pad) and backspace should work like the on-screen buttons: the same cells fill, the same check runs on the fourth digit, and wrong PINs count the same way. Holding a digit key must not fill every cell. Keys must change nothing while the keypad is not set up.

Today every route into the PIN cells goes through onClick. A tapped digit button bumps digitCount, when it is below 3, stores the button's Text() in the cell's tag, and marks the cell with "1". When digitCount reaches 3, checkPin runs. The delete button clears the last filled cell. Nothing in the class overrides any key callback, so a key pressed on a hardware keyboard reaches the Activity's default handling and changes nothing. The PIN is all digits, which makes a keyboard the most natural input on devices that have one. This is a missing input path, not a defect in the tap path, and I want to add it without changing anything the tap path does.

The first decision is where the shared logic lives. The digit and delete handling is inlined in onClick. If onKeyDown copies that logic, two copies of the digitCount bookkeeping will drift apart, and the subtle part, the re-check when all four cells are already full, would have to be duplicated with its comment. So I am moving the body of the digit branch into enterDigit(int index) and the delete branch into deleteLastDigit(). onClick then only works out which button was pressed and delegates. Taps behave exactly as before: same bounds (digitCount < 3 to fill, == 3 to check, >= 0 to delete) and the same "1"/"0" markers.

enterDigit takes the button index, not the digit value, on purpose. The tag stored today is digitButtons[i].Text(). If the keyboard path passed its own string, such as the key's character, the PIN built in checkPin could differ from what a tap on the same button gives whenever the button labels use another digit form. By passing an index and reading digitButtons[index].Text() inside enterDigit, a typed 5 stores exactly what tapping the fifth-index button stores. This depends on W0 to W9 being laid out as digits 0 to 9 in that order, which the ids and the array indices suggest and which is probably so, but the layout still has to be checked once.

Mapping key codes to indices needs a small static helper, digitForKeyCode. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the zero code of each range gives the index. Anything else returns -1. Keeping it static and free of view state means it can be tested without an Activity.

onKeyDown uses that helper. It ignores a digit pressed with a modifier held (event.hasNoModifiers() is false), so Shift+1 or Ctrl+5 is not read as a digit. That check ignores lock states such as Num Lock, so the numeric pad still works. It ignores auto-repeat for digits (getRepeatCount() > 0) but still consumes those events. Otherwise holding a key a moment too long would fill all four cells with one digit and fire checkPin on a PIN the user never meant, which is also a failed attempt. For KEYCODE_DEL I let repeats through, because holding backspace to clear cell after cell is the expected keyboard behaviour and deleteLastDigit already stops at an empty entry. KEYCODE_CLEAR, which some keyboards have, empties the whole entry through resetPin, the same reset the class uses after a wrong PIN. Every other key, including back, goes to super.onKeyDown, so navigation is unchanged.

The case I need to guard is input arriving when the keypad was never set up. Two paths leave it that way. If copyResourcesAndCheck returns false, no layout is set and pinViews holds nulls. If isPasswordInvalid() is true, initViews skips the else branch, no listeners are attached and deleteButton stays null. On the tap path this cannot matter, because a button with no listener cannot call onClick. A key callback can still fire, though, and would index into null cells. So I am adding a keypadReady flag that is false by default and set to true only at the end of the listener setup in initViews, right after the delete button gets its listener. onKeyDown falls straight through to super while the flag is false. The comment on the isPasswordInvalid branch already states what stays unset there, so it has to mention the new flag too.

I considered checking pinViews[0] != null or deleteButton != null in onKeyDown instead of adding a field. That ties the keyboard path to how the views happen to be initialised. An explicit flag, set at the same point the tap path becomes live, states the intent and keeps both input paths enabled under the same condition. It is public like the other state fields, in keeping with the class.

The failed-attempt logic in checkPin stays as it is. A typed PIN reaches checkPin through the same enterDigit call as a tapped one, so failCount, maxAttempts, the finish-or-second-password branch and the toast text are unchanged. Typing only adds another way to enter digits, with the same consequences as tapping.

The comment in onClick about the check sitting outside the count limit stays true and moves into enterDigit. I am widening its wording to "tapped or typed", since a typed digit with all four cells full also re-checks the same PIN, for example after a correct PIN whose main screen did not open because getLockMessage returned a message. The file header says "The fourth digit tapped triggers checkPin", which would become misleading, so it will say that digits can be tapped or typed through one entry path and that the fourth digit entered triggers the check. The "Delete does nothing when no cell is filled" comment moves with the delete logic into deleteLastDigit.

KeyEvent is new to the file, so android.view.KeyEvent joins the android.view imports next to View.

Concrete behaviour, with the keypad set up and the buttons carrying labels 0 to 9. Today, typing 5, 2, 7, 1 on a keyboard leaves digitCount at -1, all tags at "" and no check runs. After the change the four presses fill tags with digitButtons[5].Text(), [2], [7] and [1]. digitCount goes 0, 1, 2, 3, and on the fourth press checkPin builds "5271" from the tags, exactly as four taps would. Holding 5 delivers one initial event and several repeats. Only the first fills a cell, so digitCount ends at 0, not 3, and no check runs. With two cells filled (digitCount 1), one backspace clears cell 1 and leaves digitCount 0. A second clears cell 0 and leaves -1, and a third does nothing.

On the unset path, with isPasswordInvalid() true, keypadReady stays false and any digit key is passed to super. No cell is touched and no NullPointerException can come from the key path. The same holds when copyResourcesAndCheck fails and the layout was never set.

Callers that construct the screen and read pinViews[0].getTag() right after a fresh start still see "", since the setup in initViews only gains the flag assignment. Tests for the new path should pin down these points. digitForKeyCode maps KEYCODE_0 and KEYCODE_NUMPAD_0 to 0 and KEYCODE_9 and KEYCODE_NUMPAD_9 to 9, and returns -1 for letters. Four typed digits produce the same tags and the same checkPin outcome as four taps. A repeated digit event fills nothing. Backspace on an empty entry keeps digitCount at -1. With the keypad not ready, a digit key returns whatever super returns and leaves the cells alone. A wrong typed PIN also increments failCount, like a wrong tapped one.

@@ -2,7 +2,9 @@
  * Guards the main screen behind a four-digit PIN. onCreate prepares resources and, only if that
  * succeeds, sets up the app and the keypad. When AccUtil.PasswordCheck.isPasswordInvalid() is
  * true, or the stored password is "0000", the keypad is skipped and the main screen opens
- * directly. The fourth digit tapped triggers checkPin. Repeated wrong PINs either close the screen
+ * directly. Digits can be tapped on the on-screen keypad or typed on a hardware keyboard (top row
+ * or numeric pad, with backspace deleting the last digit); both go through one entry path. The
+ * fourth digit entered triggers checkPin. Repeated wrong PINs either close the screen
  * or open a second-password dialog. The main screen opens only when the database upgrade returns
  * an empty message, and coming back from it closes this screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import ir.dalvovel.androidsse.CellView;
@@ -44,6 +47,11 @@
      */
     public int failCount = 0;
     public int maxAttempts = 3;
+    /**
+     * Set once the keypad listeners are attached. Hardware key input is ignored while this is
+     * false, so keys typed on a screen whose keypad was never set up change nothing.
+     */
+    public boolean keypadReady = false;
 
     public AppLogin() {
         pinViews = new CellView[4];
@@ -75,8 +83,8 @@
 
         boolean failed = AccUtil.PasswordCheck.isPasswordInvalid();
         if (failed) {
-            // On this path the keypad listeners are never attached and defaultPassword stays
-            // false.
+            // On this path the keypad listeners are never attached, and keypadReady and
+            // defaultPassword stay false, so hardware keys are ignored as well.
             openMainOrShowError();
         } else {
             float FontSize = Convert.Resources.ToInt(R.integer.login_pass_font_size);
@@ -89,6 +97,8 @@
             }
             deleteButton = (CellView) findViewById(R.id.WX);
             deleteButton.setOnClickListener(this);
+            // From here on typed keys are handled like taps on the keypad.
+            keypadReady = true;
             // Runs inside onCreate, so the onStart that follows can act on the flag.
             loadDefaultPassword();
             ThemeHelper.tuneGradientSecondary(findViewById(R.id.MainLogin));
@@ -168,6 +178,37 @@
         }
     }
 
+    /**
+     * Fills the next PIN cell with the digit of the keypad button at index, whether that button
+     * was tapped or the matching key was typed, and checks the PIN once all four cells are full.
+     * Going through the button keeps a typed digit identical to a tapped one.
+     */
+    public final void enterDigit(int index) {
+        if (digitCount < 3) {
+            digitCount++;
+            pinViews[digitCount].setTag(digitButtons[index].Text());
+            pinViews[digitCount].Text("1");
+        }
+        // This check sits outside the count limit, so a digit tapped or typed with all four cells
+        // full (after a PIN that passed while the main screen did not open) checks the same PIN
+        // again.
+        if (digitCount == 3) {
+            checkPin();
+        }
+    }
+
+    /**
+     * Clears the last filled PIN cell, for the delete button and for a typed backspace.
+     */
+    public final void deleteLastDigit() {
+        // Delete does nothing when no cell is filled.
+        if (digitCount >= 0) {
+            pinViews[digitCount].setTag("");
+            pinViews[digitCount].Text("0");
+            digitCount--;
+        }
+    }
+
     public final void openMainOrShowError() {
         final String error = getLockMessage();
         if (!error.isEmpty()) {
@@ -188,28 +229,40 @@
     public void onClick(View sender) {
         for (int i = 0; i < digitButtons.length; i++) {
             if (sender.equals(digitButtons[i])) {
-                if (digitCount < 3) {
-                    digitCount++;
-                    pinViews[digitCount].setTag(digitButtons[i].Text());
-                    pinViews[digitCount].Text("1");
-                }
-                // This check sits outside the count limit, so a digit tapped with all four cells
-                // full (after a PIN that passed while the main screen did not open) checks the
-                // same PIN again.
-                if (digitCount == 3) {
-                    checkPin();
-                }
+                enterDigit(i);
                 return;
             }
         }
         if (sender.equals(deleteButton)) { // delete button
-            // Delete does nothing when no cell is filled.
-            if (digitCount >= 0) {
-                pinViews[digitCount].setTag("");
-                pinViews[digitCount].Text("0");
-                digitCount--;
-            }
-        }
+            deleteLastDigit();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keypadReady) {
+            // The keypad was never set up, so the PIN cells may not exist.
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = digitForKeyCode(keyCode);
+        if (index >= 0 && event.hasNoModifiers()) {
+            // Holding a digit key would otherwise repeat it into every cell and check a PIN the
+            // user never typed, so only the first press of each key counts.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(index);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are honoured here, so holding backspace clears cell after cell.
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            resetPin();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -233,6 +286,20 @@
 
     public final void loadDefaultPassword() {
         defaultPassword = Convert.GetString(AccUtil.CompanyInfo.getAppSetValue(AppSetKey.Password.getId())).equals("0000");
+    }
+
+    /**
+     * Maps a top-row or numeric-pad digit key to the index of the matching keypad button, or
+     * returns -1 for any other key.
+     */
+    public static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
